Dismissing the voice condition-order guide leaves nothing in the log. If the host title bar cannot be found, the guide disappears, the bar stays as it was and no trace explains why. A click from any view other than the enter button is also dropped silently. Log both cases and the normal dismissal with enough detail to diagnose them, leaving the guide's behaviour unchanged.

onClick in VoiceConditionGuide does several things on one tap: it stores the sp_key_first_enter_voice_condition flag as false, hides the view, and makes the title bar visible if TradeProxy.getTitleBar returns one for the current context. Two of its outcomes are silent. When getTitleBar gives null, the block is skipped and the user probably lands on a screen without its title bar. When the clicked view is not btn_enter, the whole body is skipped, which looks just like a tap that never arrived. Because the flag is already written by the time the title bar is looked up, the guide probably does not come back on the next entry, so the situation is hard to reproduce.

I want three messages under one tag. The first, at debug level, marks an ordinary dismissal and says whether a listener is set. ConditionOrderContainer registers one through setOnGuideClickListener, so a false there points at wiring. The listener is optional, though, so its absence does not deserve a warning. The message goes right after the guide is hidden, so it is already written if the title bar lookup or the listener throws. The second is a warning for the missing title bar and carries the class name of the context. The lookup takes only the context, so its type is the most useful clue; I prefer the class name to printing the context itself, whose text is unpredictable. The third is a warning for a click from an unexpected view, with its id in hex so it can be matched against resource ids.

To report the third case I have to separate the two halves of the present condition. Adding an else to the combined test would be shorter, but it would also run when PatchProxy reports isSupported, and would then blame the view for a click that a patch had handled. So the PatchProxy check stays outermost and still runs once, with the same arguments, and the id test moves inside it with an early return. view.getId() is still reached only when the call is not supported by a patch. A patched onClick therefore writes none of these messages, which is right, since this body does not run then.

Take a tap on btn_enter where the context is a plain android.view.ContextThemeWrapper and getTitleBar returns null. Today the flag becomes false, the view goes to GONE and nothing else is recorded. With the change the same happens, plus a debug line for the dismissal and a warning naming android.view.ContextThemeWrapper. For a click from a view without an id, getId() is -1: today it vanishes, afterwards it is still ignored but logs id=0xffffffff.

A test should pin down that the behaviour holds: an unexpected id leaves visibility, flag and listener alone and yields one warning; a null title bar still hides the guide and notifies the listener; a present title bar becomes visible without a warning. The comment saying that other clicks do nothing has to mention the log as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
  * again.
  */
 public class VoiceConditionGuide extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Log tag for the dismissal diagnostics written by onClick.
+     */
+    private static final String TAG = "VoiceConditionGuide";
+
     /**
      * Shared by every PatchProxy.proxy call in this class; being static, one value applies to all
      * instances.
@@ -87,17 +93,28 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Only the enter button's id triggers dismissal; clicks from any other view routed here do
-        // nothing.
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90685, new Class[]{View.class}, Void.TYPE).isSupported && view.getId() == R.id.btn_enter) {
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90685, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // Only the enter button's id triggers dismissal; a click from any other view routed here
+            // is logged and otherwise ignored.
+            if (view.getId() != R.id.btn_enter) {
+                Log.w(TAG, "Ignored click from unexpected view, id=0x" + Integer.toHexString(view.getId()));
+                return;
+            }
             // The flag is written before the view hides and before the listener runs, so it is
             // stored even if the listener below throws.
             SPUtils.putBoolean("sp_name_condition_config", "sp_key_first_enter_voice_condition", false);
             setVisibility(GONE);
+            // Logged before the title bar and the listener are touched, so the line is there even if
+            // one of them throws.
+            Log.d(TAG, "Guide marked as seen and hidden, listener set: " + (this.guideClickListener != null));
             // The host title bar, hidden while the guide shows, is shown again; it may be null for this
             // context, in which case only the guide is hidden.
             if (TradeProxy.getTitleBar(getContext()) != null) {
                 TradeProxy.getTitleBar(getContext()).setVisibility(VISIBLE);
+            } else {
+                // The lookup depends on the context alone, so its type is the best clue to why no
+                // title bar was found.
+                Log.w(TAG, "No title bar to show again for context " + getContext().getClass().getName());
             }
             // Runs after the hide and the title bar change, so the listener sees the guide already
             // gone.
